When the slide menu is open, pressing the back key leaves the screen and the menu goes with it. On most apps with a drawer, back first closes the open drawer and only a second press navigates away. Back should close an open or half-open menu and leave the activity only once the menu is shut. Screens that handle back themselves need a way to switch this off. Subclasses also need a simple way to ask whether the menu is currently open, so their own back handling can stay consistent.

The activity wires up a menu helper in setupSlideMenu and forwards its toggle and cancel callbacks to updateFrontVisibility. That method hides the front overlay when menuHelper.isMenuClosed() is true and shows it otherwise. Tapping the overlay calls menuHelper.closeMenu(). Nothing touches the back key. A back press therefore goes straight to the default handling inherited from ToolbarBaseActivity, which probably ends in the framework finishing the activity.

That is the gap. The overlay tap shows that the class already treats "close the menu" as the natural first response to the user stepping away from the menu. Back is the other common way to step away, and today it skips that step. Take a screen opened through the navigator with an Intent aimed at this class. If the user opens the menu and presses back, the whole activity finishes while the menu is still out. A user who only wanted to dismiss the menu loses the screen.

I want back to close the menu when it is not closed, and to fall through to the normal behaviour otherwise. The helper already gives me both pieces. isMenuClosed() reports the state and closeMenu() starts the close. I can reuse exactly what the overlay click and updateFrontVisibility use, without assuming anything new about the helper.

I override onBackPressed. It checks a new boolean that defaults to true, then calls a small protected closeMenuIfOpen(). That method returns false when the menu is already closed. Otherwise it calls closeMenu() and returns true. If a close was started, onBackPressed returns without calling super. In every other case it calls super.onBackPressed(), so a closed menu behaves exactly as before.

Here are the two cases. With the menu open, isMenuClosed() is false. Today back finishes the activity. With the change, closeMenuIfOpen() calls closeMenu(), returns true, and the activity stays. The overlay is then hidden by the same onToggle or onCancel path that follows an overlay tap; probably the helper fires onToggle once the close completes. With the menu closed, isMenuClosed() is true, closeMenuIfOpen() returns false, and super.onBackPressed() runs just as it does today.

I considered calling closeMenu() directly in onBackPressed, as the overlay click does, and always consuming the press. That would trap the user. On a closed menu back would do nothing, because closeMenu() would have nothing to close and super would never run. Checking the state first is the whole point, so the check and the close belong together in one method that reports what it did.

I also considered androidx's OnBackPressedDispatcher with a callback that is enabled only while the menu is open. The file does not use that class today. I would also have to keep the callback's enabled flag in step with the helper's state from onToggle, onCancel and the slide listener, which is more moving parts than the check warrants. Overriding onBackPressed works on Activity directly and needs no new import.

The switch exists because some screens may already manage back themselves, for example to confirm before leaving. Such a subclass can call setCloseMenuOnBack(false) in onCreate, and isCloseMenuOnBack() reports the current setting. The flag is a plain field that starts true, so every existing subclass gets the new behaviour without changes. That is the intended user-visible difference and the only one callers will notice. A subclass that already overrides onBackPressed and calls super now gets the menu check inside that super call, and I think that is the right outcome.

For the same subclasses I add isSlideMenuOpen(), which returns the negation of menuHelper.isMenuClosed(). A subclass that turns the default off, or that wants to do more around back, can then ask about the menu without reaching into the private helper. I place it next to updateFrontVisibility because both read the same state. The setter and getter for the switch go at the end of the class alongside findContentView, with the other public and protected surface. closeMenuIfOpen() uses isSlideMenuOpen() itself, so there is one definition of "open".

There are some edge cases. A menu that is mid-slide counts as open whenever isMenuClosed() reports false, so back while dragging also closes it. That matches the overlay, which the slide listener makes visible and tappable as soon as progress is under 100. onBackPressed can only arrive after onCreate has built menuHelper, so I add no guard for a missing helper. Repeated back presses during the close animation depend on when the helper flips isMenuClosed(). If it still reports open, a second press just calls closeMenu() again, which the overlay tap can already do today, and it does not finish the activity early. Nothing here changes saved state, layouts or the menu-type switch.

The class header comment describes the overlay and its callbacks, so I extend it to say that back closes an open menu unless a subclass turns that off. The new field gets a one-line comment about its meaning. No existing comment becomes false. The onCreate remark about initViews running first still holds, because the new code reads frontView only indirectly, through the helper's callbacks.

A test should open the menu and press back. It should then check that the activity is not finishing and that the overlay ends up gone once the helper reports closed. A second test presses back on a closed menu and expects the activity to finish as before. A third calls setCloseMenuOnBack(false) with the menu open and expects back to finish the activity right away. It is also worth checking that isSlideMenuOpen() agrees with the overlay's visibility after onToggle.

@@ -3,7 +3,8 @@
  * shell layout, finds the content wrapper and a front overlay, then sets up SlideMenuHelper with
  * drawer and item layouts chosen by menu type. The overridden setContentView inflates subclass
  * layouts into the wrapper. While the menu slides, the overlay fades in. Tapping it closes the
- * menu, and toggle or cancel callbacks from the helper hide or show it.
+ * menu, and toggle or cancel callbacks from the helper hide or show it. Pressing back while the
+ * menu is open closes the menu instead of leaving the activity, unless a subclass turns that off.
  */
 package cloud.zentetro.compat.moremenu;
 
@@ -29,6 +30,8 @@
     private SlideMenuHelper menuHelper;
     private View frontView;
     private View contentView;
+    // When true, the back key closes an open menu before it is allowed to finish the activity.
+    private boolean closeMenuOnBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,26 @@
         }
     }
 
+    /**
+     * Returns whether the slide menu is open or partly open.
+     */
+    protected boolean isSlideMenuOpen() {
+        return !menuHelper.isMenuClosed();
+    }
+
+    /**
+     * Closes the slide menu if it is not already closed.
+     *
+     * @return true if a close was started, false if the menu was already closed
+     */
+    protected boolean closeMenuIfOpen() {
+        if (!isSlideMenuOpen()) {
+            return false;
+        }
+        menuHelper.closeMenu();
+        return true;
+    }
+
     @Override
     public void onToggle(boolean success) {
         updateFrontVisibility();
@@ -109,6 +132,16 @@
     @Override
     public void onCancel() {
         updateFrontVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open or half-open menu is closed first; the activity only goes back once the menu is
+        // shut or this behaviour is switched off.
+        if (closeMenuOnBack && closeMenuIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -126,5 +159,20 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * Chooses whether the back key closes an open menu before leaving the activity. It is on by
+     * default; subclasses that handle back themselves can switch it off in onCreate.
+     */
+    protected void setCloseMenuOnBack(boolean enabled) {
+        closeMenuOnBack = enabled;
+    }
+
+    /**
+     * Returns whether the back key closes an open menu first.
+     */
+    protected boolean isCloseMenuOnBack() {
+        return closeMenuOnBack;
+    }
+
 
 }
